A method's line numbers in the report can change after its metrics have been built, because they follow whatever the caller later does to the list it passed in. The metrics should keep the line numbers as they were at construction, so the report never shows lines from a reused or cleared list.

The constructor of MethodMetrics assigns the lineNumbers argument straight to the LineNumbers field, so the object and its caller share one list. The comment above the assignment says as much: later changes to the caller's list show up in the output. The field beside it does not take its argument that way, since Warnings goes through CodeMetrics.toSortedMap and the counts are plain values. Line numbers are therefore exposed to edits made after the metrics are supposed to be settled.

Suppose a caller passes a list holding 12 and 15, then clears it and adds 30 for the next method. Under the present lines LineNumbers of the first object reads 30, which belongs to another method. With a copy taken in the constructor it still reads 12 and 15. An empty list that is filled later shows the same fault: today the late entries appear, afterwards the field stays empty.

I put the copy in this constructor rather than asking callers to pass a fresh list, because StructuredReportManager builds these objects and any future caller would have to remember the same rule. A null argument is accepted today and leaves the field null, so I keep that; handing null to the ArrayList constructor would throw instead. I also prefer ArrayList to List.copyOf, which rejects null elements and returns an unmodifiable list. Element order and duplicates carry over as they are, and the field still holds an ordinary modifiable list, just no longer the caller's own.

The one visible difference is for code that deliberately adds to its list after construction and expects the metrics to follow. I think that is unlikely, but the construction in StructuredReportManager still has to be checked for it. A test should build the metrics from a modifiable list, change that list, and assert that LineNumbers keeps the original values in order; a second case should pass null and expect null. The old comment becomes false, so it has to change too.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -62,8 +63,18 @@
         this.CompleteTestCount = completeTestCount;
         this.IncompleteTestCount = incompleteTestCount;
         this.Warnings = CodeMetrics.toSortedMap( warnings );
-        // Stored as passed, not copied, so later changes to the caller's list show up in the
-        // output.
-        this.LineNumbers = lineNumbers;
+        // Copied, so later changes to the caller's list do not show up in the output.
+        this.LineNumbers = copyLineNumbers( lineNumbers );
+    }
+
+    // Keeps order and duplicates as given. A null list stays null rather than becoming empty.
+    private static List<Integer> copyLineNumbers( List<Integer> lineNumbers )
+    {
+        if ( lineNumbers == null )
+        {
+            return null;
+        }
+
+        return new ArrayList<>( lineNumbers );
     }
 }
